The quote header on the product detail screen is filled in once, when the product is first bound, and never changes after that. The latest price, the change and rate, and the open, close, high and low texts keep their opening values for as long as the screen is open, even though the chart below keeps moving. The header should keep itself current while the screen is in the foreground. It should stop when the screen is paused or closed, and it should not overwrite candle values the user is inspecting by touch.

Today, apart from the touch handling in onAction, the header texts are written only by refreshPriceViews, and refreshPriceViews is reached from a single path. onCreate either calls refreshData directly or starts ProductLoadTask, whose onProductLoaded calls refreshData. refreshData calls updateViews, and updateViews ends by calling refreshPriceViews. Nothing else calls refreshPriceViews, so the header is a snapshot of whatever Optional was in the product field at that moment. The boolean hasRealTime that refreshData and updateViews pass along is never read, and the initialized field is declared but never set. Both look like they were meant for live updating that was never wired up.

Here is a concrete case. Suppose the product's reference price (getClosed, or getLastClear for MARKET_NB products) is 100 and getNewest is 98 when the screen opens. refreshPriceViews then shows a change of -2 and -2 percent in the "lt" color. If the market moves to 101 a minute later, the header still shows 98 and -2, because nothing rereads the product. With the new behaviour, the next refresh tick replaces the product with a freshly synced one and calls refreshPriceViews again. The header then shows 101, a change of 1 and 1 percent, in the "gt" color, and the title still prefers realTitle from the intent.

The way to get a fresh product already exists in this class. ProductLoadTask.loadProduct builds a placeholder Optional from a code and a type and hands it to LocalModelCache.syncOptional on a background thread. That call resolves a product that was not stored locally, so it probably fetches current quote data. I will reuse exactly that call shape from a second small AsyncTask. The refresh task builds its placeholder from product.getTreaty() and product.getType() on the main thread. That way the Optional already bound to the views is never handed to a background thread, where syncOptional might change it while the UI reads it.

For scheduling I use a main-thread Handler with a single Runnable and postDelayed at a fixed interval. An alternative would be to reuse ProductLoadTask itself. But that task shows and hides a loading dialog, and on an empty result it shows a failure toast and finishes the activity. That is right for the initial load and wrong for a background tick, where a single failed fetch should just be ignored. A Timer or a repeating executor would also work, but it would need its own hop back to the UI thread. The Handler keeps every state change on the main thread, so the flags need no synchronization.

The lifecycle decides when refreshing may run. I add a resumed flag that is set in onResume and cleared in onPause, and I finally set initialized at the end of refreshData, after the views and the chart are in place. The scheduling method first removes any pending callback, so a second call never stacks two timers. It only posts when the product is bound, the activity is resumed and it is not finishing. This covers both startup orders. When the product is found locally, refreshData runs inside onCreate, before onResume, and the first onResume schedules the tick. When ProductLoadTask has to fetch the product, onResume finds initialized still false and does nothing, and refreshData schedules the tick once the product arrives.

onPause clears resumed and calls a stop method. That method removes the pending Runnable and cancels the running refresh task with cancel(false). AsyncTask does not call onPostExecute after a cancel, so a result that arrives after the pause is dropped and does not reschedule anything. onPause always comes before onDestroy, so nothing extra is needed there for teardown.

Only one refresh runs at a time. The start method returns early if a task is still outstanding. The task clears the reference in onPostExecute, and only if the reference still points to itself. This is only an extra guard, since a task cancelled during a pause never reaches onPostExecute. The next tick is scheduled from the result handler, not from the Runnable. A slow network therefore stretches the gap between fetches instead of piling requests up.

When a result comes back I accept it under the same rule onProductLoaded uses for the initial load: it must be non-null with a non-empty title. Any other result is ignored and the old product stays. If the synced product has no type, I carry the current product's type over. This mirrors how onCreate and loadProduct fill in a missing type from standardSource. Without it, the MARKET_NB check in refreshPriceViews could switch the reference price from getLastClear to getClosed in the middle of a session.

There is one conflict with touch handling. In layouts without lin_touch_view, onAction writes the touched candle's values straight into highLandText, closedLandText, lowLandText, openLandText and timeLandText. refreshPriceViews writes the product's values into those same views. A refresh landing while the user holds a finger on the chart would overwrite the candle details under their finger. So I track a showingCandle flag. onAction sets it in the branch that writes candle values into the landscape texts and clears it when called with a null Candle. While it is set, the refreshed product is still stored but refreshPriceViews is skipped.

When the touch ends, the existing null-Candle branch already restores the open, close, high, low and time texts from the product field, which by then holds the newest product. The latest price and rate texts catch up on the following tick. When the layout has a touch panel, onAction never writes into the stat texts, so the flag never becomes true there and the refresh always applies.

The chart fragments are deliberately left alone. createKlineFragment, createChartFragment and createDkFragment copy values from the product into their arguments at creation time, and the fragments probably fetch their own series. Calling refreshData on every tick would rebuild the cycle adapter, reset the scroll position and replace the chart, losing the user's zoom and indicator state. That is why the refresh path calls refreshPriceViews directly and not refreshData or updateViews. The cycle list and the fragment stay untouched.

The edge cases are these. The product field can be replaced by a refresh while onAction later reads it in its null branch, which is fine because both happen on the main thread. The activity can finish from ProductLoadTask's failure path before initialized is ever set, and then no refresh ever starts. Back, and the iconBackLayout click, call finish, and isFinishing stops any further scheduling even before onPause runs. The new imports amount to android.os.Handler. Everything else the refresh uses, such as LocalModelCache, ContentHelper and TextUtils, is already imported and called here in the same way.

Nothing that other classes rely on changes. ProductStandardDetailActivity, KlineCycleAdapter, its viewType field and TYPE_SELECTED stay as they are, and so do the intents other screens build to open this activity. The refresh interval is a private constant. No stored data or server request format changes. The existing syncOptional call is simply made again.

A test should check several things. With a product whose newest is 98 against a reference of 100, a stubbed sync that next returns newest 101 should change latestLandText to 101 after one tick. A sync returning null, or a product with an empty title, should leave 98 in place and still schedule another tick. After onPause no further sync calls should happen, and onResume should start them again. In a layout without a touch panel, a refresh arriving between an onAction call with a candle and one with null should not change highLandText away from the candle's formatted value until the touch ends.

@@ -11,6 +11,7 @@
 package me.gold.day.android.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -113,6 +114,23 @@
 	int selectedIndex = 0; // 默认选中第一项
 	// 当前选中的周期项
 	View selectedItemView = null;
+
+	/** 行情刷新间隔（毫秒） */
+	private static final long QUOTE_REFRESH_INTERVAL = 5000L;
+	/** Posts the periodic quote refresh on the main thread. */
+	private final Handler refreshHandler = new Handler();
+	/** The quote refresh task that is still running, or null. */
+	private QuoteRefreshTask refreshTask = null;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while onAction shows a touched candle in the landscape stat texts. */
+	private boolean showingCandle = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startQuoteRefresh();
+		}
+	};
 
 	@Override
 	public void configSystemBar() {
@@ -174,12 +192,15 @@
 
 	/**
 	 * updateViews must run before showInterval. It assigns fragmentContainer, and without it
-	 * replaceFragment does nothing.
+	 * replaceFragment does nothing. Once the product is bound, the periodic quote refresh may
+	 * start.
 	 */
 	private void refreshData(boolean hasRealTime) {
 		updateViews(hasRealTime);
 		// 创建K线图
 		showInterval(interval);
+		initialized = true;
+		scheduleQuoteRefresh();
 	}
 
 	/**
@@ -243,11 +264,15 @@
 	public void onResume() {
 		LiveLog.logError(TAG, "onResume");
 		super.onResume();
+		resumed = true;
+		scheduleQuoteRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		LiveLog.logError(TAG, "onPause");
+		resumed = false;
+		stopQuoteRefresh();
 		super.onPause();
 	}
 
@@ -320,6 +345,7 @@
 		double referenceData = 0.0d;
 
 		if (param == null) {
+			showingCandle = false;
 			if (touchLayout != null) {
 				touchLayout.setVisibility(View.GONE);
 			} else if (product != null) {
@@ -406,7 +432,9 @@
 
 		} else {
 			// With no touch panel in the layout, the candle values go straight into the landscape
-			// stat texts, rounded by formatPrice.
+			// stat texts, rounded by formatPrice. The quote refresh leaves them alone until the
+			// touch ends.
+			showingCandle = true;
 			if (highLandText != null) {
 				highLandText.setText(formatPrice(param.getHigh()));
 			}
@@ -710,6 +738,79 @@
 	}
 
 	/**
+	 * Posts the next quote refresh after QUOTE_REFRESH_INTERVAL, replacing any pending one. Does
+	 * nothing before the product is bound, while paused, or when the activity is finishing.
+	 */
+	protected void scheduleQuoteRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (initialized && resumed && !isFinishing()) {
+			refreshHandler.postDelayed(refreshRunnable, QUOTE_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts one background quote refresh, unless one is still running. The placeholder is built
+	 * here so the bound product is never handed to the background thread.
+	 */
+	protected void startQuoteRefresh() {
+		if (!initialized || !resumed || isFinishing() || product == null) {
+			return;
+		}
+		if (refreshTask != null) {
+			return;
+		}
+		Optional placeholder = new Optional(product.getTreaty(), product.getType(),
+				product.getTreaty());
+		refreshTask = new QuoteRefreshTask();
+		refreshTask.execute(new Optional[] { placeholder });
+	}
+
+	/**
+	 * Drops the pending refresh and cancels the running one, whose result is then ignored.
+	 */
+	protected void stopQuoteRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Keeps a synced product only if it has a title, as the initial load does. The price texts
+	 * are redrawn unless a touched candle is shown in them. The next refresh is always scheduled.
+	 */
+	protected void onQuoteRefreshed(Optional latest) {
+		if (latest != null && !TextUtils.isEmpty(latest.getTitle())) {
+			if (product != null && ContentHelper.isEmpty(latest.getType()))
+				latest.setType(product.getType());
+			product = latest;
+			if (!showingCandle) {
+				refreshPriceViews();
+			}
+		}
+		scheduleQuoteRefresh();
+	}
+
+	/**
+	 * Syncs the quote of the shown product off the main thread, without any dialog or toast.
+	 */
+	class QuoteRefreshTask extends AsyncTask {
+		@Override
+		protected Object doInBackground(Object... args) {
+			return LocalModelCache.syncOptional(self, (Optional) args[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			onQuoteRefreshed((Optional) result);
+		}
+	}
+
+	/**
 	 * KLine cycle adapter
 	 * 
 	 */
